The force update screen lets the caller choose between only two results for the back press: open MainActivity, or do the normal back navigation. When an update is mandatory, neither fits, because both put the user back inside the out-of-date app. Callers should be able to ask that back leaves the app instead, closing this screen and the app's screens beneath it. That back press should be recorded the way a normal one is. Existing callers, including those that pass launchMain, and the restart intent must keep the behaviour they have today.

The screen keeps one Boolean, launchMain, and onBackPressed branches on it. When it is true, back starts MainActivity and does nothing else. When it is false, back calls super.onBackPressed() and then viewModel.trackBackPressed. Those two results are all that a caller of createIntent can select, because launchMain is the only parameter that concerns the back press.

Neither result suits an update the user is not supposed to skip. The normal path usually returns to whichever screen started this one, and the launchMain path goes to the main screen. In both cases the user is still in the version that needs replacing. I know that several screens start this one with only a context and a message, so for them back is the normal path. What is missing is a third result, in which back takes the user out of the app.

The smallest step would be a second Boolean next to launchMain. I decide against that for the public side, because two flags allow four combinations while only three make sense. A caller could ask for the main screen and for leaving the app together, and the code would need a rule for that contradiction. The three results exclude each other, so an enum, BackAction, with PREVIOUS_SCREEN, OPEN_MAIN and LEAVE_APP says exactly what is possible. It also lets onBackPressed become a when over the enum, where each result has its own branch.

The existing createIntent must stay as it is for callers, including the parameter name launchMain, since somebody may pass it by name. I therefore keep that signature with its default and have it translate true to OPEN_MAIN and false to PREVIOUS_SCREEN. A second createIntent takes a BackAction and builds the intent. Its backAction parameter has no default value, so a call with only a context and a subtitle still resolves to the Boolean function, and the two overloads cannot be ambiguous.

Next is how the choice travels in the intent. Putting the enum name into one new extra would be compact, but it would replace EXTRA_LAUNCH_MAIN. This screen is a likely one to be on top when the app gets updated, and Android can bring back a task with the intent it was started with. An intent built by the older version would then carry only EXTRA_LAUNCH_MAIN, and a new reader that ignores this extra would lose the choice. So I keep EXTRA_LAUNCH_MAIN with its present meaning and add EXTRA_LEAVE_APP beside it. Both are written from the enum, which means that createIntent can never set both to true.

Reading is the reverse step. readBackAction checks EXTRA_LEAVE_APP first, then EXTRA_LAUNCH_MAIN, and otherwise returns PREVIOUS_SCREEN. Both lookups default to false, as the launchMain lookup does now. The order only matters for an intent that createIntent does not produce, and in that case leaving the app is the stricter reading, so it should win. An intent without either extra gives PREVIOUS_SCREEN, which matches the present default of false.

For leaving the app I consider finishAffinity() and moveTaskToBack(true). The second only hides the task, so the update screen and everything under it would stay alive and come back from the recents list, possibly even after the update is installed. finishAffinity() finishes this activity and the activities directly below it in the task that share its affinity, so the next launch starts cleanly. It has one known restriction: it throws if the activity has already set a result. The back handling sets none, although whether BaseActivity ever does is something I still have to check. If some screen of the app declares a different task affinity, finishAffinity() would stop there, so the manifest deserves a quick look too.

The new branch should also record the back press. The normal path records it after super.onBackPressed(), and leaving the app is equally a user backing out of the update, so I use the same call with the same screen name in the same order. finishAffinity() only requests the finish and the activity is destroyed later, so viewModel is still usable on the following line. The OPEN_MAIN branch records nothing today, and I leave it that way, because changing what is tracked there is a separate decision.

Take a call with the subtitle "Please update" and launchMain = true. At present the intent carries true under EXTRA_LAUNCH_MAIN, launchMain becomes true, and back starts MainActivity. With the new code the Boolean function passes OPEN_MAIN on, so the intent carries true under EXTRA_LAUNCH_MAIN and false under EXTRA_LEAVE_APP. readBackAction returns OPEN_MAIN, and back starts MainActivity without finishing this screen, as before.

Now take the same subtitle for a mandatory update. Today the closest a caller can get is launchMain = false, and back then runs super.onBackPressed(), which normally uncovers the screen below. With BackAction.LEAVE_APP the extras are false for EXTRA_LAUNCH_MAIN and true for EXTRA_LEAVE_APP. Back calls finishAffinity() and then records the press, and the screen below is closed along with this one instead of being uncovered.

createRestartIntent needs no new option. It starts the screen as the root of a fresh task, so nothing of the app lies underneath, and the normal back press already leads out of it. Its intent has neither extra, so it reads as PREVIOUS_SCREEN. Its comment does explain the result in terms of launchMain being false, however, and that field goes away, so the wording has to change. The same goes for the description at the top and the comment on the field, which both present the choice as a launchMain question.

Tests should pin down the mapping in both directions. Each BackAction passed to createIntent should lead to its own back behaviour, and the Boolean function should give OPEN_MAIN for true and PREVIOUS_SCREEN for false or when the argument is omitted. An intent holding only EXTRA_LAUNCH_MAIN set to true should still open MainActivity. For LEAVE_APP, a test should check that the activity is finishing, that MainActivity is not started and that trackBackPressed is called once. For OPEN_MAIN it should check that the activity is not finishing and that nothing is tracked.

@@ -1,9 +1,10 @@
 /*
  * Shows the update screen, with an optional subtitle taken from the intent. The update button asks
  * the view model to start and then complete the update, and any messages the view model posts are
- * shown as toasts. The launchMain extra decides what the back press does: it either opens
- * MainActivity, or performs the normal back behaviour and records the back press. A restart intent
- * clears the task and opens this screen with no extras.
+ * shown as toasts. The caller chooses what the back press does through BackAction: it performs the
+ * normal back behaviour, opens MainActivity, or leaves the app. The back press is recorded in every
+ * case except opening MainActivity. A restart intent clears the task and opens this screen with no
+ * extras.
  */
 package com.fendavo.ui.update
 
@@ -23,10 +24,10 @@
     BaseActivity<ForceAppUpdateBinding, ForceAppUpdateViewModel>() {
 
     /**
-     * Read from EXTRA_LAUNCH_MAIN in readIntentExtras, defaulting to false, and only used by
+     * Read from the intent in readIntentExtras, defaulting to PREVIOUS_SCREEN, and only used by
      * onBackPressed.
      */
-    private var launchMain: Boolean = false
+    private var backAction: BackAction = BackAction.PREVIOUS_SCREEN
 
     override fun inflateBinding() = ForceAppUpdateBinding.inflate(layoutInflater)
 
@@ -58,21 +59,35 @@
 
     private fun readIntentExtras() {
         val subtitle = intent.getStringExtra(EXTRA_SUBTITLE)
-        launchMain = intent.getBooleanExtra(EXTRA_LAUNCH_MAIN, false)
+        backAction = readBackAction()
 
         // If there is no subtitle extra, the layout's own subtitle text stays.
         if (subtitle != null) binding.subtitleText.text = subtitle
     }
 
+    private fun readBackAction(): BackAction = when {
+        intent.getBooleanExtra(EXTRA_LEAVE_APP, false) -> BackAction.LEAVE_APP
+        intent.getBooleanExtra(EXTRA_LAUNCH_MAIN, false) -> BackAction.OPEN_MAIN
+        else -> BackAction.PREVIOUS_SCREEN
+    }
+
     override fun onBackPressed() {
-        // When launchMain is true, back opens MainActivity without calling super, so this screen
-        // is not finished and no back press is tracked.
-        if (launchMain) {
-            val intent = MainActivity.createIntent(this)
-            startActivity(intent)
-        } else {
-            super.onBackPressed()
-            viewModel.trackBackPressed("ForceAppUpdateActivity")
+        when (backAction) {
+            BackAction.PREVIOUS_SCREEN -> {
+                super.onBackPressed()
+                viewModel.trackBackPressed("ForceAppUpdateActivity")
+            }
+            // Opens MainActivity without calling super, so this screen is not finished and no
+            // back press is tracked.
+            BackAction.OPEN_MAIN -> {
+                val intent = MainActivity.createIntent(this)
+                startActivity(intent)
+            }
+            // Finishes the app's screens below this one too, so none of them is uncovered.
+            BackAction.LEAVE_APP -> {
+                finishAffinity()
+                viewModel.trackBackPressed("ForceAppUpdateActivity")
+            }
         }
     }
 
@@ -82,26 +97,53 @@
         viewModel.completeUpdate()
     }
 
+    /** What the back press does on this screen. */
+    enum class BackAction {
+        /** Performs the normal back behaviour. */
+        PREVIOUS_SCREEN,
+
+        /** Opens MainActivity and keeps this screen below it. */
+        OPEN_MAIN,
+
+        /** Closes this screen and the app's screens below it, for updates that are mandatory. */
+        LEAVE_APP,
+    }
+
     companion object {
 
         private const val EXTRA_SUBTITLE = "EXTRA_SUBTITLE"
         private const val EXTRA_LAUNCH_MAIN = "EXTRA_LAUNCH_MAIN"
+        private const val EXTRA_LEAVE_APP = "EXTRA_LEAVE_APP"
 
         fun createIntent(
             context: Context,
             subtitle: String,
             launchMain: Boolean = false,
         ): Intent {
+            val backAction = if (launchMain) BackAction.OPEN_MAIN else BackAction.PREVIOUS_SCREEN
+            return createIntent(context, subtitle, backAction)
+        }
+
+        /**
+         * Opens the screen with the given subtitle and lets the caller pick any of the back
+         * actions, including leaving the app.
+         */
+        fun createIntent(
+            context: Context,
+            subtitle: String,
+            backAction: BackAction,
+        ): Intent {
             return Intent(context, ForceAppUpdateActivity::class.java).apply {
                 putExtra(EXTRA_SUBTITLE, subtitle)
-                putExtra(EXTRA_LAUNCH_MAIN, launchMain)
+                putExtra(EXTRA_LAUNCH_MAIN, backAction == BackAction.OPEN_MAIN)
+                putExtra(EXTRA_LEAVE_APP, backAction == BackAction.LEAVE_APP)
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             }
         }
 
         /**
-         * Starts the screen as the root of a fresh task. It carries no subtitle or launchMain
-         * extra, so the default subtitle text is shown and launchMain is false.
+         * Starts the screen as the root of a fresh task. It carries no subtitle or back action
+         * extras, so the default subtitle text is shown and back behaves as PREVIOUS_SCREEN.
          */
         fun createRestartIntent(context: Context): Intent {
             return Intent(context, ForceAppUpdateActivity::class.java).apply {
